Infinite scrolling never learns that the activity list has run out. After the server returns a short or empty page, reaching the bottom still asks for the next page, which comes back empty. Paging should stop after the last page and start again on the next pull-to-refresh.

Today the onScroll handler asks for a new page whenever three things hold: the last visible row is the last row, totalItemCount is above pageSize, and lastItem differs from mListViewPreLast. Nothing in that test knows whether the server has more rows. Take a case where page 2 returns only 7 items. The total grows from 21 to 28, and scrolling to the bottom gives a lastItem of 28, which is not 21. So pageNum becomes 3 and getActivityList is called again. That page comes back empty, and SetBottomData is skipped. The only thing stopping an endless loop is the mListViewPreLast check. Every list that ends on a partial page costs one wasted request, and pageNum ends up past the real last page.

I want a flag that holds whether another page can exist. The response callback in getTeMaiList sets it on every successful response: a page counts as possibly not the last when it is non-null and holds at least pageSize items. Because page 1 of a pull-to-refresh passes through that same callback, it resets the flag on its own, so onRefresh needs no change. I could instead compare totalItemCount against pageNum * pageSize inside onScroll. That breaks because the header row shifts the count by one, and it also depends on the adapter, which mAdapter.reset() may change during a refresh. Deciding from the size of the response is simpler and matches what the server actually sent.

The flag starts as true, so the first load behaves as before. A failed request leaves the flag unchanged. A null or empty page sets it to false, but the rows and isFirst stay as they are, so I reword the comment that says such a page "changes nothing". If the last page is exactly full, one more request still goes out and comes back empty, and after that paging stops. That is acceptable.

With the flag in place, the 7-item page 2 sets it to false and page 3 is never requested. A full 20-item page keeps it true, so the total reaches 41 and the next trigger fires as before. A test should cover both cases, and also check that a refresh followed by a full page 1 turns paging back on.

@@ -110,6 +110,11 @@
      * only append.
      */
     private boolean isFirst = true;
+    /**
+     * False once a list response holds fewer than pageSize items; onScroll then stops requesting
+     * pages until a later response (such as page 1 of a refresh) is full again.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected int getContentView() {
 	return R.layout.more_new;
@@ -220,7 +225,7 @@
 	 // header, totalItemCount is 21 > 20, so page 2 is requested and 21 is recorded. After page 2
 	 // arrives the total becomes 41, which is the next trigger.
 	 int lastItem=firstVisibleItem+visibleItemCount;
-	 if(lastItem==totalItemCount&&totalItemCount>pageSize&&mListViewPreLast!=lastItem){
+	 if(hasMoreData&&lastItem==totalItemCount&&totalItemCount>pageSize&&mListViewPreLast!=lastItem){
 		 mListViewPreLast=lastItem;
 		 pageNum++;
 		 getTeMaiList();
@@ -520,8 +525,10 @@
 
 			    List<TeMaiBean> TeMaiList = JSON.parseArray(result
 				    .getObj().toString(), TeMaiBean.class);
-			    // An empty or null page changes nothing: old rows stay, and isFirst keeps its
-			    // value.
+			    // A page shorter than pageSize is the last one; paging stops until a full page
+			    // arrives again.
+			    hasMoreData = TeMaiList != null && TeMaiList.size() >= pageSize;
+			    // An empty or null page leaves the rows alone, and isFirst keeps its value.
 			    if (TeMaiList != null && TeMaiList.size() > 0) {
 				SetBottomData(TeMaiList);
 			    }
